The keyboard observer treats a zero height as a real measurement. A pre-draw pass can run before the content or root view has been laid out, or after the content has been collapsed. Today such a pass can set the baseline to 0, or replace it with 0. It also cancels a draw, and the next real height then arrives as a spurious visibility event, for example "hidden, before 0". Collapsing and restoring the content sends two misleading events. Passes with a zero content or root height should be ignored. They should not set or change the baseline, send no event, and let drawing go ahead.

The listener reads the content view's height on every pre-draw pass and compares it with `lastHeight`. If the two match, the draw goes ahead. Otherwise it either seeds the baseline, when `lastHeight` is -1, or builds a `KeyboardVisibilityEvent` from the new height, the old height and a visibility flag. In both cases it stores the new height and returns true, which `onPreDraw` turns into a cancelled draw. Nothing checks whether the height it read means anything.

The gap is the unmeasured view. `getHeight()` returns 0 until a view has been laid out, and also after it has been collapsed. The root view's height is 0 in the same situations. A pre-draw pass that sees 0 is not about the keyboard at all, but the code treats 0 like any other number.

Here is a concrete case with today's lines. The first pass sees content 0, so `lastHeight` becomes 0 and that draw is cancelled. The next pass has root 2000, top 100 and content 1900. The height differs from 0 and `lastHeight` is no longer -1, so an event goes out. The check 1900 < 2000 - 100 is false, so the event says the keyboard is hidden, with a height of 1900 and a previous height of 0. The callback gets a resize that never happened.

The collapse case is just as bad. Say the keyboard is up and the content is 1200. The content is then collapsed to 0. Because 0 < 1900, an event says "visible, 0, before 1200". When the content comes back at 1200, another event says "visible, 1200, before 0". That is two events and two cancelled draws for a change that has nothing to do with the keyboard.

With the new lines, an unmeasured pass is ignored. A pass where either the content height or the root height is not positive returns false from `checkHeightChanged`. `lastHeight` stays as it was and no event is built. Since `onPreDraw` negates that result, the draw goes ahead. In the first example, the 0 pass is skipped and the 1900 pass seeds the baseline, just as a first measurement does today. In the collapse example, the 0 pass is skipped. When the content returns at 1200, that equals `lastHeight`, so nothing fires. If the keyboard changed state while the content was collapsed, the content comes back at a different height and the event compares it with the last real height. That is the comparison the callback wants.

I considered resetting `lastHeight` to -1 on a zero pass instead of leaving it alone. Then the first real height after a collapse would only re-seed, and a keyboard change that happened during the collapse would never be reported. Keeping the old baseline is the smaller and more useful behaviour.

I also considered checking only the content height. But the visibility flag is computed against the root height minus the content's top. If the root height is 0, that available space is negative or zero, and the flag would be meaningless. So both heights must be positive before anything is compared. I put that test in one small static helper so the rule is stated once. I also read the root height once, at the start of `checkHeightChanged`, and reuse it in the visibility comparison. This means the guard and the comparison use the same value. For a measured pass it is the same number the old code read later in the method, so the flag computation does not change.

A few comments have to change with this. The class header comment should say that unmeasured passes are skipped. The `lastHeight` comment should say that 0 is never stored there. The `onPreDraw` comment should mention that skipped passes also let drawing go ahead. The local `rootHeight`, which actually holds the content's top, keeps its name because renaming it is outside this change.

Callers, such as the keyboard resizer that registers through `LayoutObserver.instance.register`, will notice that they no longer get events whose height or previous height is 0. The `register` signature and the event shape stay the same. Tests should pin down several cases: a first pass at 0 followed by a real height sends no event; a collapse to 0 and back to the same height sends nothing and never cancels a draw; a collapse and a return at a different height reports the pre-collapse height as the previous height; a root height of 0 is ignored even when the content height is positive; and ordinary measured changes still produce the same events as before.

@@ -2,7 +2,9 @@
  * Watches the root view before each draw and reports content-height changes. register attaches a
  * ContentHeightListener to the root's ViewTreeObserver and queues a detach action that removes it.
  * The listener remembers the last content-view height, builds a KeyboardVisibilityEvent when the
- * height differs, and passes the event to the supplied callback.
+ * height differs, and passes the event to the supplied callback. Passes where the content or root
+ * view has no height yet (not laid out, or collapsed) are skipped: they neither set nor replace the
+ * remembered height and never produce an event.
  */
 package keyboard;
 
@@ -43,7 +45,8 @@
         private final KeyboardContentHolder viewHolder;
         private final Function1 listener;
         /**
-         * -1 means no height has been seen yet.
+         * -1 means no measured height has been seen yet. A zero height is never stored here, since
+         * it only means the view has not been laid out.
          */
         private int lastHeight;
 
@@ -57,6 +60,13 @@
 
         private final boolean checkHeightChanged() {
             int childHeight = this.viewHolder.getContentView().getHeight();
+            int rootViewHeight = this.viewHolder.getRootView().getHeight();
+            // A zero height means the content or root view is not laid out yet, or has been
+            // collapsed. Such a pass says nothing about the keyboard, so it keeps the current
+            // lastHeight, sends no event and lets the draw proceed.
+            if (!isMeasured(childHeight, rootViewHeight)) {
+                return false;
+            }
             if (childHeight == this.lastHeight) {
                 return false;
             } else {
@@ -68,7 +78,7 @@
                     // Visible when the content is shorter than the root space below its top. For
                     // example, root 2000, top 100 and content 1200 give 1200 < 1900, so the result
                     // is true.
-                    if (childHeight < this.viewHolder.getRootView().getHeight() - rootHeight) {
+                    if (childHeight < rootViewHeight - rootHeight) {
                         keyboardVisible = true;
                     }
 
@@ -82,10 +92,19 @@
             }
         }
 
+        /**
+         * Both heights must be positive before they can be compared; anything else is a pass
+         * before layout or on a collapsed view.
+         */
+        private static boolean isMeasured(int childHeight, int rootViewHeight) {
+            return childHeight > 0 && rootViewHeight > 0;
+        }
+
         @Override
         public boolean onPreDraw() {
             // A changed height returns false, which cancels this draw pass so the next one uses
-            // the new layout; an unchanged height lets drawing proceed.
+            // the new layout; an unchanged height, or a pass where the views have no height yet,
+            // lets drawing proceed.
             return !this.checkHeightChanged();
         }
     }
